Several tests here claim more than they check. The siren test is named "only while disasters run" but never stops the disaster. The anchor test's comment says protection starts only after a tick, yet nothing asserts the state before that tick. The barometer and weather station are never shown returning to fair or clear once a storm passes. The seismograph is never shown falling quiet again. The journal check skips the middle three entries. A device stuck on its last reading, or entries listed out of order, would pass. Each test should pin down the behaviour its name and comments describe.

This file drives the mod's items and blocks through host commands and compares the chat lines with the world state. Reading each test against its name and comments, several only check one side of what they claim. In those cases a broken implementation still passes, which is a defect in the tests.

The clearest case is sirenSoundsEvery30TicksOnlyWhileDisastersRun. It ticks 90 times idle and expects zero sounds for field_14793. It then triggers a waterspout, ticks 90 more and expects the count to be 3. "Only while" has two halves, and the test never ends the disaster. A siren that latches on after the first alert and never checks again passes today. To cover that half I stop the disaster with the weather control rod, because weatherControlRodStopsEveryDisasterAndClearsTheSky already asserts that the rod empties getActiveDisasters. After the rod I tick another 90 and expect the count to stay at 3. I also trigger a second waterspout and tick 90 again. That should give 3 more, so 6, which shows the siren resumes rather than being silenced for good. The count is cumulative, since the first assertion of 3 already includes the idle zero, so the sums stay simple.

The anchor test's comment says the anchor "counts as protecting only after one tick". The test places the block, ticks, and then checks only the protected state, so the unprotected state right after placing is never asserted. I add assertFalse on isProtected between the place and the tick, and reword the comment so it states what is now checked. While I'm there I also check that protection stays off once the world ticks after the fill to air, and that placing a new anchor at the same spot follows the same rule again: false before a tick, true after one. That catches a registry that loses the position when it is broken, or one that keeps a stale entry.

The barometer and weather station tests move the weather toward a storm with method_27910(0, 1000, true, false) and then (0, 1000, true, true), and never back. A device that remembers the worst reading it has seen would pass both. Going back is simple with the same call and the flags cleared: method_27910(1000, 0, false, false). After that, the barometer should read "🌡 BAROMETER: 1015.8 hPa (HIGH PRESSURE - FAIR WEATHER)" again, the same line the test already expects on a fresh world. The station's line at index 2 should read "Condition: CLEAR" again, as it does right after placing. Both readings change without a tick in between in the existing steps, so they react to the flags at once, and I expect the reverse to be immediate too without adding any tick. If the barometer also depended on something like time of day, the fair reading might differ slightly, but the existing first assertion already pins 1015.8 on a fresh world, and nothing between the two points changes anything except the weather.

For the seismograph, the name promises "quiet or the first quake". The quiet reading is checked only before any quake starts. After the volcano and earthquake reading I use the rod and click again, and expect "Status: QUIET" at index 1. I check only that one index, as the earlier quiet checks do, because only that line of the quiet reading is known.

The journal test now asserts the size, 6, plus lines 1 and 5. The comment says the five newest entries come newest first. If lines 2 to 4 were swapped, or one entry were repeated, the test would not notice. The pattern is regular. The loop tps to i 64 0 and triggers a waterspout of magnitude i, so line k after the header should be "• WATERSPOUT (Mag m) at [m, 64, 0]" with m = 7 - k. For k = 1 that gives Mag 6 at [6, 64, 0] and for k = 5 it gives Mag 2 at [2, 64, 0], matching the two assertions there today. I replace the two assertions with a loop over k from 1 to 5. I also add an explicit assertFalse that the Mag 1 line is absent, so the dropped entry is named in the test and not only implied by the size.

For the rod test I add a check that the radar agrees nothing is left. After the rod, "use galvotix:disaster_radar" should print the same clear line that radarReportsTheFirstDisaster expects before any trigger: "📡 RADAR: Atmospheric Conditions Clear. No Active Disasters Detected." This ties the director's empty list to what a player actually sees. Without it, a radar reading from a stale cache would go unnoticed.

I considered adding a thunder reading to the barometer test, or a tornado-first case to the radar test. The exact text of those lines does not follow from anything asserted here, so I would be guessing. I keep to values that are already asserted somewhere in the file, or that follow directly from the patterns the file already relies on.

Another idea was a separate test per device for the clear or quiet state. Extending each existing test keeps the storm and the recovery in one scenario with one placed block, and that is the behaviour in question: a reading must follow the world in both directions. Splitting them would mean repeating the place and trigger setup just to reach the same state.

On edge cases, chatAfter clears messages before each command, so every new index counts from that command's own output, as the header comment says. The rod is used through host.run where only its effect matters, and through chatAfter only where its message is already asserted. In the siren test the rod's own output does not matter, and its sound, if it plays one, is unlikely to be field_14793. The idle stretch earlier in the same test shows that no siren sound plays without a disaster, so nothing spawns on its own within 90 ticks.

For a concrete example, take the siren as it works today. The counts are 0 after the idle 90 ticks and 3 after the active 90. With the new lines, a correct siren gives 3 again after the rod and 90 more ticks, then 6 after the second waterspout and 90 more. A siren that never rechecks would instead reach 6 by the third check and 9 by the fourth, and the test fails at the first of those.

For the anchor, placing at 7, 64, 7 and asking at once should now give false, and after one tick true. After the fill to air, false stays false across a tick. Placing again gives false, then true after a tick. Today only the true after the first tick and the false right after the fill are checked.

All the new calls are ones the file already uses: host.run, host.tick, chatAfter, count, trigger, method_27910, isProtected with class_2338, and the JUnit assertions that are already imported. No new imports are needed, and no existing check is loosened. I also update the comments above the journal, siren and anchor assertions so they describe what is now checked.

@@ -32,6 +32,10 @@
         // station test adds true, true for the thunder reading.
         host.world.method_27910(0, 1000, true, false);
         assertEquals("🌡 BAROMETER: 978.4 hPa (RAPID DROP - STORM APPROACHING)", chatAfter("use galvotix:barometer").get(0));
+        // Clearing the weather again with false, false must bring the reading back to fair, so a
+        // barometer that stays on its storm reading fails here.
+        host.world.method_27910(1000, 0, false, false);
+        assertEquals("🌡 BAROMETER: 1015.8 hPa (HIGH PRESSURE - FAIR WEATHER)", chatAfter("use galvotix:barometer").get(0));
     }
 
     @Test
@@ -44,11 +48,15 @@
             host.tick(1);
         }
         List<String> shown = chatAfter("use galvotix:disaster_journal");
-        // Six entries are recorded but only five are listed after the header. Mag 6, the newest,
-        // comes first, Mag 2 is last and Mag 1 is dropped.
+        // Six entries are recorded but only five are listed after the header, newest first. Line k
+        // holds Mag 7 - k, so Mag 6 is line 1, Mag 2 is line 5 and Mag 1 is dropped. Every line is
+        // checked so that entries out of order or repeated in the middle fail too.
         assertEquals(6, shown.size());
-        assertEquals("• WATERSPOUT (Mag 6) at [6, 64, 0]", shown.get(1));
-        assertEquals("• WATERSPOUT (Mag 2) at [2, 64, 0]", shown.get(5));
+        for (int k = 1; k <= 5; k++) {
+            int mag = 7 - k;
+            assertEquals("• WATERSPOUT (Mag " + mag + ") at [" + mag + ", 64, 0]", shown.get(k));
+        }
+        assertFalse(shown.contains("• WATERSPOUT (Mag 1) at [1, 64, 0]"));
     }
 
     @Test
@@ -72,6 +80,9 @@
         assertTrue(GalvotixMod.DISASTER_DIRECTOR.getActiveDisasters().isEmpty());
         assertFalse(host.world.method_8419());
         assertFalse(host.world.method_8546());
+        // The radar must agree that nothing is left and print the same clear line as before any
+        // disaster.
+        assertEquals("📡 RADAR: Atmospheric Conditions Clear. No Active Disasters Detected.", chatAfter("use galvotix:disaster_radar").get(0));
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertEquals("Condition: RAINING", chatAfter("click 3 64 3").get(2));
         host.world.method_27910(0, 1000, true, true);
         assertEquals("Condition: THUNDERSTORM", chatAfter("click 3 64 3").get(2));
+        // Clearing the weather must bring the station back to CLEAR rather than leave it on the
+        // last storm it saw.
+        host.world.method_27910(1000, 0, false, false);
+        assertEquals("Condition: CLEAR", chatAfter("click 3 64 3").get(2));
     }
 
     @Test
@@ -98,6 +113,9 @@
         // active, the volcano is reported, 5 blocks from 3, 64, 4 to spawn since 3² + 4² = 25.
         assertEquals(List.of("=== SEISMOGRAPH READINGS ===", "⚠ SEISMIC ACTIVITY DETECTED!", "Event: Volcanic Eruption", "Magnitude: 6",
                 "Epicenter Distance: 5 blocks"), chatAfter("click 3 64 4"));
+        // Once the rod has stopped every disaster the seismograph must fall quiet again.
+        host.run("use galvotix:weather_control_rod");
+        assertEquals("Status: QUIET", chatAfter("click 3 64 4").get(1));
     }
 
     @Test
@@ -110,16 +128,33 @@
         // No siren sound plays in 90 idle ticks. While a disaster runs, one plays every 30 ticks:
         // 90 / 30 = 3.
         assertEquals(3, count("sounds", "field_14793"));
+        // Once the rod has stopped the waterspout the siren must fall silent, so another 90 ticks
+        // leave the count at 3. A new disaster starts it again: 3 more in 90 ticks makes 6.
+        host.run("use galvotix:weather_control_rod");
+        host.tick(90);
+        assertEquals(3, count("sounds", "field_14793"));
+        trigger("waterspout", 1);
+        host.tick(90);
+        assertEquals(6, count("sounds", "field_14793"));
     }
 
     @Test
     void placedAnchorProtectsItsPositionUntilBroken() {
         host.run("place galvotix:disaster_anchor 7 64 7");
-        // The anchor counts as protecting only after one tick, but replacing it with air ends
-        // protection at once, with no tick in between.
+        // The anchor counts as protecting only after one tick, so the freshly placed block does not
+        // protect yet. Replacing it with air ends protection at once, with no tick in between, and
+        // it stays ended as the world ticks on.
+        assertFalse(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
         host.tick(1);
         assertTrue(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
         host.run("fill 7 64 7 7 64 7 air");
         assertFalse(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
+        host.tick(1);
+        assertFalse(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
+        // Placing a new anchor on the same spot follows the same rule again.
+        host.run("place galvotix:disaster_anchor 7 64 7");
+        assertFalse(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
+        host.tick(1);
+        assertTrue(DisasterAnchorBlockEntity.isProtected(host.world, new class_2338(7, 64, 7)));
     }
 }
